The feedback category page does not hold on to the user's choice. If the system destroys and recreates it while the child category or course page is open, the returning result finds no tapped category and the page crashes instead of answering its caller. A recreated page also goes back to checking the preselected row, and tapping a different category leaves the preselected one checked beside it.

The tapped category should survive recreation and list reloads. After a tap exactly one row should be checked, and callers should receive the same result extras as today.

The page has three separate ideas of which category is chosen. There is mItemId, which the caller sends in and which drives preselection. There is mLastClickPosition, the row index of the last tap. And there is mTypeBean, the whole category object stored on a tap. They are never reconciled, and the last two live only in instance fields, so they last exactly as long as this activity instance does.

The serious consequence sits in setResultData. It reads mTypeBean.title as its second statement and mTypeBean.id a few lines later, with nothing to fall back on. The header comment says every return path goes through that method, including the ones that come back from OpinionChildTypeActivity under 258 and from ChooseCourseListActivity under 261. Both of those put another activity on top of this one, which is precisely when Android may reclaim it.

When that happens, the platform builds a new instance and delivers the pending result to it. In that instance mTypeBean has its default value, null, because onCreate only hands the bundle to the superclass and reads nothing from it. The first dereference in setResultData then throws a NullPointerException. The user has finished choosing, and the caller never hears about it.

The second weakness is in the checked flags. While building rows, the page sets isChecked from a comparison with mItemId, and the comment there admits that mLastClickPosition is left alone. On a tap, only the row at mLastClickPosition is cleared, and only if that index is not -1. So on the first tap nothing is cleared, and the preselected row keeps its mark.

That is not a rare case. OpinionActivity opens this page with page type 0 and passes complaintItemId and childComplaintItemId, so a user who has already picked a category and comes back to change it probably arrives with a row preselected. A leaf that returns at once hides the problem, but a category with children keeps this page alive underneath, and cancelling the child page reveals two checked rows.

Take a list with id 11, titled Courses and having children, followed by id 12, titled Payment, and an incoming itemId of 12. Today the row at position 1 starts checked. Tapping position 0 finds mLastClickPosition at -1, skips the clearing, and marks position 0, so both rows are checked. With the new code every row is set from whether its index equals the tapped one, so position 0 is checked and position 1 is not.

Continue the same example with the page being recreated while the child page is open, and a child titled Schedule coming back. Today mTypeBean is null and reading its title throws. With the new code the saved id 11 and title Courses are back in place before anything else runs, so the result carries the title Courses-Schedule and the id 11, which is what an undisturbed page returns as well.

I store the id and title of the tapped category rather than the object. Those two values are all that setResultData takes from it, and an int and a String go into a Bundle without any question of how ServiceCenterTypeBean is serialised. It is already passed as an intent extra, so saving the entire object would probably work too, but it would carry its child list into the saved state for no benefit.

Keeping the row index across recreation would be the other obvious route, and I reject it. The list is fetched again from the server by the new instance, and nothing promises the same order or length. An index of 3 could point at another category, or past the end. The id still means the same thing after a reload, so the row flags compare against the picked id once there is one, and against mItemId until then.

A separate boolean records whether a tap has happened. The value -1 already means that nothing was requested in mItemId, and I would rather not assume what ids the server uses, or that a title is never null. The same boolean decides whether anything is written to the saved state, and the presence of the id key decides whether anything is read from it. A page recreated before any tap therefore still preselects what the caller asked for.

Timing matters on the way back. I read the bundle in onCreate ahead of the superclass call, because the superclass probably runs the page's setup from there, and that setup must not start from an empty pick. It also puts the values in place well before the platform delivers an activity result. On the tap side, the pick is recorded before any other page is started, so the state saved when this page goes to the background always includes it.

There is one more edge. If the reloaded list no longer contains the tapped id, no row is checked, yet a pending child result is still answered with the saved id and title. That seems right to me: the user made that choice while it was on offer, and the caller is waiting for it. A further tap simply replaces the pick.

In onItemClick the category becomes a local variable, which also means that a null list element no longer overwrites the stored choice before the early return. The analytics event, the order of the steps after it and the extras handed to the child page keep their present values. The onSaveInstanceState override is public, like the onCreate beside it, so it is valid whichever visibility the base class gives that method.

A test should pin down three things. After tapping a category with children while another is preselected, exactly one row is checked. After recreating the activity with a child result pending, the page finishes with the parent id and the joined title. And after recreation followed by a cancelled child page, the tapped row is checked once the list arrives, not the one from the intent. A page recreated without any tap should still check the row for itemId.

@@ -1,11 +1,13 @@
 /*
  * Loads the top-level feedback categories from the server's serviceType endpoint and shows them as
- * a single-choice list, with the row whose id equals the incoming itemId checked. A tapped
- * category that has children opens OpinionChildTypeActivity with request code 258, passing the
- * category and childItemId. A tapped leaf with lessonLabel set opens ChooseCourseListActivity with
- * request code 261. Any other leaf returns at once. Every return path goes through setResultData,
- * which reads mTypeBean, the category stored on the tap, joins the parent and child titles, adds
- * the appointment id and timestamp extras, and finishes the page. The static startActivity is the
+ * a single-choice list. The row whose id equals the incoming itemId is checked until the user taps
+ * a category; from then on the tapped one is checked, also after a reload or a recreated page. A
+ * tapped category that has children opens OpinionChildTypeActivity with request code 258, passing
+ * the category and childItemId. A tapped leaf with lessonLabel set opens ChooseCourseListActivity
+ * with request code 261. Any other leaf returns at once. Every return path goes through
+ * setResultData, which reads the id and title remembered on the tap and kept in the saved instance
+ * state, joins the parent and child titles, adds the appointment id and timestamp extras, and
+ * finishes the page. The static startActivity is the
  * entry point callers use to pass pageType, itemId and childItemId.
  */
 package com.gardenor.account.setting;
@@ -50,8 +52,9 @@
     private ListView listView;
     private TypeListAdapter adapter;
 
-    // 点击的位置
-    private int mLastClickPosition = -1;
+    // Keys of the tapped category in the saved instance state
+    private static final String STATE_PICKED_ID = "pickedId";
+    private static final String STATE_PICKED_TITLE = "pickedTitle";
 
     /**
      * Only DEFAULT_COMPLAINT_TYPE makes init and refresh send a request; any other value sends
@@ -70,10 +73,17 @@
     /** 服务器返回的类型数据 */
     private List<ServiceCenterTypeBean> mTypeBeanList;
     /**
-     * The category tapped last, read by setResultData for the parent title and id, so it is set
-     * before any result is built.
-     */
-    private ServiceCenterTypeBean mTypeBean;
+     * Whether a category has been tapped. Until then mItemId decides which row is checked,
+     * afterwards mPickedId does.
+     */
+    private boolean mHasPicked = false;
+    /**
+     * Id and title of the category tapped last, read by setResultData for the parent id and title.
+     * They are saved with the instance state, so a result from the child or course page can still
+     * be answered when this page was recreated in the meantime.
+     */
+    private int mPickedId = -1;
+    private String mPickedTitle;
 
     @Override
     public void setLayout() {
@@ -161,8 +171,9 @@
                 stype.hasChildren = (type.childItems != null && type.childItems.size() > 0);
                 stype.itemId = type.id;
                 stype.itemTitle = type.title;
-                // Preselection only sets the flag here and does not touch mLastClickPosition.
-                stype.isChecked = stype.itemId == mItemId;
+                // A category tapped on this page outranks the one the caller asked to preselect.
+                // Matching by id keeps the right row checked even if the order has changed.
+                stype.isChecked = stype.itemId == (mHasPicked ? mPickedId : mItemId);
                 stype.lessonLabel = type.lessonLabel == 1 ? true : false;
 
                 stypes.add(stype);
@@ -186,28 +197,21 @@
         // first successful fetch.
         if (null != mTypeBeanList && mTypeBeanList.size() != 0) {
             // 取点击的一行
-            mTypeBean= mTypeBeanList.get(position);
+            ServiceCenterTypeBean type = mTypeBeanList.get(position);
             TypeBean stype = (TypeBean) adapter.getItem(position);
-            if (mTypeBean == null || stype == null) {
+            if (type == null || stype == null) {
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
             // 埋点
             MobclickAgent.onEvent(getApplicationContext(), "Feedbacklist",
-                    mTypeBean.title);
-            // The previously tapped row is cleared so that only the new row stays checked.
-            if (mLastClickPosition != -1) {
-                TypeBean ltype = (TypeBean) adapter.getItem(mLastClickPosition);
-                if (ltype != null) {
-                    ltype.isChecked = false;
-                }
-            }
-            stype.isChecked = true;
-            adapter.notifyDataSetChanged();
-            mLastClickPosition = position;
+                    type.title);
+            // Remembered before another page opens, so the saved state always includes the tap.
+            rememberPick(type);
+            checkOnlyRow(position);
             // A category with no children is a leaf and is resolved on this page; otherwise the
             // choice continues on the child page.
-            if (mTypeBean.childItems == null || mTypeBean.childItems.size() == 0) {
+            if (type.childItems == null || type.childItems.size() == 0) {
                 if (stype.lessonLabel) {// 如果是可编辑课程列表项
                     // Returns early and keeps the page open; the course result arrives in
                     // onActivityResult under 261.
@@ -223,7 +227,7 @@
             } else {
                 // 进入二级类型
                 Intent it = new Intent(this, OpinionChildTypeActivity.class);
-                it.putExtra("typelistchild", mTypeBean);
+                it.putExtra("typelistchild", type);
                 it.putExtra("childItemId", mChildItemId);
                 startActivityForResult(it, 258);
             }
@@ -233,17 +237,40 @@
     }
 
     /**
+     * Keeps the parts of the tapped category that the result is built from.
+     */
+    private void rememberPick(ServiceCenterTypeBean type) {
+        mHasPicked = true;
+        mPickedId = type.id;
+        mPickedTitle = type.title;
+    }
+
+    /**
+     * Checks the row at the given position and clears every other row, including one that was
+     * only preselected.
+     */
+    private void checkOnlyRow(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TypeBean row = (TypeBean) adapter.getItem(i);
+            if (row != null) {
+                row.isChecked = i == position;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置一级选择页面的数据
      */
     private void setResultData(String childTitle, int childId, String appointId, long timestamp) {
         Intent it = new Intent();
-        String oldtitle = mTypeBean.title;
+        String oldtitle = mPickedTitle;
         String title = TextUtils.isEmpty(childTitle) ? oldtitle : oldtitle + "-"
                 + childTitle;
         // 一级类型标题
         it.putExtra("title", title);
         // 一级类型ID
-        it.putExtra("id", mTypeBean.id);
+        it.putExtra("id", mPickedId);
         it.putExtra("childTitle", childTitle);
         it.putExtra("childId", childId);
         it.putExtra("extra_appoint_id", appointId);
@@ -330,8 +357,28 @@
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * Saves the tapped category. Nothing is written before the first tap, so a page recreated
+     * then still preselects the incoming itemId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPicked) {
+            outState.putInt(STATE_PICKED_ID, mPickedId);
+            outState.putString(STATE_PICKED_TITLE, mPickedTitle);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored ahead of the superclass call, so the tapped category is known before the list
+        // is loaded and before a pending result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            mHasPicked = true;
+            mPickedId = savedInstanceState.getInt(STATE_PICKED_ID);
+            mPickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
     }
